The data service test's wait helper gives up silently after ten seconds if the service never caches desensitization. The check that no regions were cached can then pass without the service ever finishing. A stalled run should fail at the wait, with a clear message.

The helper `runDataService` removes the desensitization entry, starts `DataService`, and polls `cache.getAsString("desensitization")` up to 100 times with a 100 ms sleep. It then calls `device.waitIdle()` and returns. Its comment admits that it does not fail when the entry never appears. The test treats that entry as proof that the run is done, so a timed-out run looks the same to the caller as a finished one.

This matters most for the first run. There the test removes `cityList` from a province and asserts `assertNull(cache.getAsObject("regions_list"))`. Take the case where the service hangs or throws before writing anything. Today the loop spends 10 s, returns normally, and the null assertion passes because nothing was cached at all. The check meant to show "a province without cities caches no regions" is then true for the wrong reason. On the second run the same silent timeout leads to an unlabelled failure at `cars_brand` or a later entry, which points away from the real cause. With the new lines, the same hang fails inside the helper after the loop, with a message that says desensitization was not cached within 10 s. In the normal case the entry appears within a few polls, the assertion passes, and the test behaves as it does now.

I could instead check each expected entry in the test itself. But the helper is where the "run is done" signal is defined, so it is the one place that can say the signal never came, and it covers both calls at once. An `assertNotNull` with a message fits the file, which already uses `assertNotNull` and message-first asserts such as `assertEquals(c[0], c[1], activityName())`. The loop bound and sleep stay as they are, so the 10 s in the message stays accurate.

One thing still needs checking. The first run, where a province has no cities, probably still writes desensitization, because the test already relies on that entry to end the wait. If it does not, the new assertion will expose that too. The comment above the helper has to stop saying the wait does not fail on its own.

@@ -408,8 +408,9 @@
 
     /**
      * The desensitization entry is removed first and then polled as the sign that the run is done.
-     * The loop waits up to 100 × 100 ms = 10 s and does not fail on its own if the entry never
-     * appears.
+     * The loop waits up to 100 × 100 ms = 10 s. If the entry never appears, the run fails here
+     * with a message naming the missing entry, so a stalled service cannot pass a later null check
+     * on the cache by accident.
      */
     private void runDataService(Intent started, ACache cache) throws InterruptedException {
         cache.remove("desensitization");
@@ -417,6 +418,8 @@
         for (int i = 0; i < 100 && cache.getAsString("desensitization") == null; i++) {
             Thread.sleep(100);
         }
+        assertNotNull("the data service did not cache desensitization within 10 s",
+                cache.getAsString("desensitization"));
         device.waitIdle();
     }
 
